An audio state records what the learner scored on the previous attempt, but not what that score was out of. A 7 could be a near-perfect result or a poor one, and nothing in the state settles it. Let callers optionally supply the highest reachable score, read it back, check whether it is known, and get the previous score as a whole percentage, with a clear answer when no maximum is known. A supplied maximum should count in equality, the hash and the printed text. States built without one must behave and print exactly as they do today.

AudioState holds an audio item, two identifiers and prevLearningObjectScore, a plain int. One accessor hands that int back untouched, and nothing beside it says what the number is measured against. Anyone who wants to show a learner how well the last attempt went has to obtain the scale somewhere else and pair it with the state by hand. Since the state already exists to carry the previous result next to the audio, the scale belongs in the same value.

The gap is in the constructor: it takes audioVo, entityId, learningObjectId and prevLearningObjectScore, and there is no place for a maximum. Two attempts with a score of 7, one out of 10 and one out of 50, therefore produce equal states when the other values match. That is right for what the class knows today, but once a maximum can be given those two have to be told apart.

The existing constructor has to stay as it is. ScoringHelper.kt builds states with exactly four arguments, the last being attemptValue, so I keep that signature and let it delegate to a five-argument one with an unknown maximum. Changing the four-argument form would force a scale on code that probably has none at hand. A setter is no better: the fields are final, and a value whose hash can change after construction is a trap in any keyed collection.

For an unknown maximum I use zero, exposed as UNKNOWN_MAX_SCORE. A maximum of zero cannot be used as a divisor anyway, so no useful value is lost. Negative maximums make no more sense than zero, and I fold them into the same marker with Math.max on construction. If they were kept as given, a state with a maximum of -1 and one with 0 would both mean unknown and yet compare as different. The constructor comment promises that values are stored as given, so it has to spell out this one exception. Throwing is the other option, but this class accepts even nulls without complaint, and a strict check on one optional number would sit oddly there.

The percentage is where the details matter. I clamp the previous score between zero and the maximum, multiply by 100L and divide, which rounds down. With a score of 7 out of 10 the result is 70. With 199 out of 200 it is 99, where rounding to nearest would give 100 and claim full marks that were not earned. A score of 12 out of 10 gives 100, and -1 out of 10 gives 0. The long literal keeps the multiplication from overflowing when scores are very large; the quotient always fits an int because the clamped score never exceeds the maximum.

When no maximum is known the percentage is -1, published as UNKNOWN_PERCENT. Returning 0 would be misleading, because 0 is a real result for somebody who scored nothing. A nullable Integer would also work, but the scores here are primitive ints and a Kotlin caller would get a platform type it could unbox carelessly. The separate hasMaxLearningObjectScore check lets callers ask the question directly without comparing against either marker. One thing still to be checked is whether a negative previous score is ever used to mean that there was no attempt. If it is, the percentage reports 0 for it, while the raw score stays available to tell the cases apart.

Equality gains one comparison. For states built through the four-argument constructor both sides hold the same unknown marker, so the added condition is always true and the outcome rests on the same four values as before. For the earlier pair, 7 out of 10 and 7 out of 50, the comparison now yields false.

The hash needs more care if existing states are to keep their numbers. The current comment works through an example: all-null fields and a score of 5 give 5. Mixing in a zero maximum unconditionally would turn that into 155. I therefore add the extra step only when a maximum is known, so the example still gives 5, and the same state with a maximum of 10 gives 5*31+10, which is 165. This remains consistent with equality, since equal states have the same maximum and take the same branch. The comment has to say that its example assumes no known maximum.

The printed text follows the same rule. A state without a maximum still ends with the previous score and a closing parenthesis, and one with a maximum of 10 shows maxLearningObjectScore=10 after the score. The comment at the head of the file speaks of four fields, so it needs to mention the fifth.

Tests should pin down both sides. For the four-argument constructor: the unknown marker, a percentage of -1, the hash of 5 from the example and the unchanged text. For the five-argument one: 70, 99, 100 and 0 for the cases above, equality between maximums of -1 and 0, inequality between 10 and 50, and a pair near Integer.MAX_VALUE to guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that exposes one audio item and its identifiers through the
- * ContentDescriptor interface, with value-based equals, hashCode and toString over all four
+ * ContentDescriptor interface. It also carries the previous score and, optionally, the maximum
+ * that score is measured against, with value-based equals, hashCode and toString over all five
  * fields.
  */
 package com.caltavik.android.modules.content.media.audio;
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioState implements ContentDescriptor<AudioVo> {
+    /** Maximum score of a state that was built without one. */
+    public static final int UNKNOWN_MAX_SCORE = 0;
+    /** Percentage reported while the maximum score is unknown. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private final int maxLearningObjectScore;
     private final AudioVo audioVo;
     private final String entityId;
     private final String learningObjectId;
@@ -33,6 +40,33 @@
     }
 
     /**
+     * Whether the highest reachable score is known, so that the previous score can be rated.
+     */
+    public boolean hasMaxLearningObjectScore() {
+        return maxLearningObjectScore != UNKNOWN_MAX_SCORE;
+    }
+
+    /**
+     * The highest reachable score, or UNKNOWN_MAX_SCORE.
+     */
+    public int getMaxLearningObjectScore() {
+        return maxLearningObjectScore;
+    }
+
+    /**
+     * The previous score as a whole percentage of the maximum, from 0 to 100, or UNKNOWN_PERCENT.
+     * It is rounded down, so 100 is reported only when the score reaches the maximum.
+     */
+    public int getPrevScorePercent() {
+        if (!hasMaxLearningObjectScore()) {
+            return UNKNOWN_PERCENT;
+        }
+        int score = Math.max(0, Math.min(prevLearningObjectScore, maxLearningObjectScore));
+        // Multiply as long so that very large scores do not overflow.
+        return (int) (score * 100L / maxLearningObjectScore);
+    }
+
+    /**
      * The label slot carries the entity id.
      */
     @Override
@@ -47,9 +81,19 @@
 
 
     /**
-     * Values are stored as given; nulls are accepted, and equals and hashCode handle them.
+     * Creates a state whose maximum score is unknown.
      */
     public AudioState(AudioVo audioVo, String entityId, String learningObjectId, int prevLearningObjectScore) {
+        this(audioVo, entityId, learningObjectId, prevLearningObjectScore, UNKNOWN_MAX_SCORE);
+    }
+
+    /**
+     * Values are stored as given; nulls are accepted, and equals and hashCode handle them. The one
+     * exception is a negative maximum score, which is stored as UNKNOWN_MAX_SCORE.
+     */
+    public AudioState(AudioVo audioVo, String entityId, String learningObjectId, int prevLearningObjectScore,
+            int maxLearningObjectScore) {
+        this.maxLearningObjectScore = Math.max(maxLearningObjectScore, UNKNOWN_MAX_SCORE);
         this.audioVo = audioVo;
         this.entityId = entityId;
         this.learningObjectId = learningObjectId;
@@ -70,23 +114,26 @@
         return Intrinsics.areEqual(audioVo, other.audioVo)
                 && Intrinsics.areEqual(entityId, other.entityId)
                 && Intrinsics.areEqual(learningObjectId, other.learningObjectId)
-                && prevLearningObjectScore == other.prevLearningObjectScore;
+                && prevLearningObjectScore == other.prevLearningObjectScore
+                && maxLearningObjectScore == other.maxLearningObjectScore;
     }
 
     @Override
     public int hashCode() {
-        // Null fields count as 0, so with all-null fields and a score of 5 the result is
-        // ((0*31+0)*31+0)*31+5 = 5.
+        // Null fields count as 0 and an unknown maximum is left out, so with all-null fields, a
+        // score of 5 and no maximum the result is ((0*31+0)*31+0)*31+5 = 5.
         int result = audioVo != null ? audioVo.hashCode() : 0;
         result = result * 31 + (entityId != null ? entityId.hashCode() : 0);
         result = result * 31 + (learningObjectId != null ? learningObjectId.hashCode() : 0);
-        return result * 31 + prevLearningObjectScore;
+        result = result * 31 + prevLearningObjectScore;
+        return hasMaxLearningObjectScore() ? result * 31 + maxLearningObjectScore : result;
     }
 
     @Override
     public String toString() {
         return "AudioState(audioVo=" + audioVo + ", entityId=" + entityId + ", learningObjectId=" + learningObjectId
-                + ", prevLearningObjectScore=" + prevLearningObjectScore + ")";
+                + ", prevLearningObjectScore=" + prevLearningObjectScore
+                + (hasMaxLearningObjectScore() ? ", maxLearningObjectScore=" + maxLearningObjectScore : "") + ")";
     }
 
 }
